When the newcomer reward page auto-plays its reward video, the countdown keeps ticking even after the user leaves the page, for example by pressing Home or switching apps. When it reaches zero, the page starts the video flow and opens the spinner screen in the background. The user then comes back to a video they never chose to start, or to a flow that is already half done.

The countdown should freeze while the page is not in the foreground and continue from the same number when the user returns. Manual taps, closing the page and showing the video must work as they do today.

The countdown only runs when `rewardInfo.autoGetVideo` is set. `initContent` then loads `countdown` from `rewardInfo.getNpCountdown()` and posts an anonymous `Runnable` to `handler`. On each run it checks `countdown > 0 && !adShown`. If that holds, it writes the number into `tv_countdown`, decrements, and schedules itself again one second later. Otherwise it writes the final number, clamped at zero, and calls `showRewardVideo`. Nothing in this loop looks at whether the activity is visible. The handler keeps delivering messages while the activity is paused or stopped, so the loop runs down on its own schedule.

That matters because of what `showRewardVideo` sets in motion. Through `showRewardAdThrottled` and `tryShowRewardAd`, it disables the countdown layout, hides the close button and posts `showRewardVideoAd` two seconds out. It also starts `SpinActivity` with `startActivity`. If the user pressed Home at "3", all of that happens a few seconds later with the page in the background. Either the spinner and the ad appear out of nowhere, or the user returns to a page that has already committed to the video. I think the countdown should be suspended for as long as the page is not in the foreground.

Take a concrete case where `getNpCountdown()` returns 5 and no feed ad has shown. Today the label reads 5, then 4, then 3. Suppose the user leaves just after "3" is drawn, so `countdown` is now 2. Two more ticks run unseen, and on the third the else branch calls `showRewardVideo` while the page is paused. With the new behaviour, leaving at that moment cancels the pending tick and keeps `countdown` at 2. On return, one second later the label reads 2, then 1. On the next tick `countdown` is 0, the else branch shows 0 and the video flow starts while the user is watching.

The natural hooks are `onPause` and `onResume`. `onPause` removes only the pending countdown tick and remembers that it was paused. `onResume` posts the tick again if, and only if, the countdown was paused while still running. I considered `onStop`/`onStart` instead. But a paused page that is partly covered, for example by a system dialog, should not count down either. Pause and resume also bracket the case of the user leaving the app most tightly.

Removing only the countdown tick requires a stable reference to it. Today the loop reschedules itself with `handler.postDelayed(this::run, 1000)`. Every evaluation of a method reference makes a new `Runnable` object, so even if I kept the first instance in a field, `handler.removeCallbacks` would not match the later ticks. I will keep the anonymous class and store it in a field. It will reschedule with `handler.postDelayed(this, 1000)` so that every pending message carries the same instance. The behaviour of a single tick does not change.

I could instead use `handler.removeCallbacksAndMessages(null)` in `onPause`, as the file already does in several places. That would also wipe the delayed `showCloseButton` call from the `npCloseButton` branch, and possibly the two-second `showRewardVideoAd` post, which does not belong to the countdown at all. `handler` is probably the `android.os.Handler` from the base activity, so targeting one `Runnable` with `removeCallbacks` is the precise tool. It leaves every other scheduled action alone.

Paused and running are two separate facts. One flag marks that the auto countdown is still in progress. Another marks that it is currently suspended. The countdown stops being in progress the moment the page commits to something else. That happens through `showRewardVideo`, which every video path goes through, whether from the countdown's own else branch or from a manual tap on `ll_countdown`. It also happens through `requestCloseReward`. Both already call `handler.removeCallbacksAndMessages(null)`, so the tick is gone anyway. I will add a small `stopCountdown` helper there that clears both flags and removes the tick. Without it, `onResume` would see a countdown that was paused earlier and is still marked running, and would restart it after the video or the interstitial returns.

That last case is real, not theoretical. `tryShowRewardAd` starts `SpinActivity` and then the reward ad, and `requestCloseReward` shows an interstitial. Each of these pauses this page, and each eventually resumes it. The pause itself is harmless, because by then `stopCountdown` has already cleared the running flag, and `pauseCountdown` only acts when the countdown is running and not yet paused. The resume finds nothing to restart. So the countdown can only come back to life when the user left during the countdown itself.

When `autoGetVideo` is false, no `Runnable` is created and the running flag never gets set. `tv_countdown` gets its fixed text as before, and both lifecycle hooks do nothing. Pages with the close button or the feed ad behave as they do now, apart from the countdown no longer advancing in the background.

On resume I post the tick with a one-second delay rather than immediately. When the tick was removed, the label already showed the number drawn last, and `countdown` already held the next one. Posting at once would replace the label the instant the page reappears and take away part of a second the user never saw. With the delay, the visible number stays for one full second before moving on. There is a narrow case where the page pauses between `handler.post(countdownTask)` in `initContent` and the first run. The first draw then happens one second after return instead of at once, which is acceptable.

`adShown` interacts with this too. The feed ad listeners can set it to true at any time, including while the page is paused. After resume, the next tick sees `!adShown` as false and goes straight to the else branch, which starts the video. That matches today's rule that a shown feed ad ends the countdown early. Now it simply waits until the user is back.

The overrides call `super.onResume()` and `super.onPause()`. That way whatever the base toolbar activity does in those callbacks still runs, probably including the `contextRef` and `handler` bookkeeping this class relies on. In `onPause` I suspend the countdown before calling super, so no tick can slip in between. The file already calls `handler` directly in many places, so no new imports are needed. `Runnable` is in `java.lang`, and `removeCallbacks` is part of the same handler API the file already uses. The manual click path is unchanged. Its check `countdown <= 0` still reads the same field, and since `countdown` is not touched while paused, a tap after return reports the same value it would have had on leaving.

A test should fix a few things. With a countdown of 5, pausing after the first tick and waiting well past five seconds must not call `showRewardVideo` or start `SpinActivity`. After resume, the remaining ticks must run in order and end in the video flow. A manual tap during the countdown followed by a pause and resume must not restart it. The delayed close button must still appear after its delay even if the page was paused in between.

@@ -57,6 +57,9 @@
     private int countdown;
 
     private boolean adShown; //是否展示广告
+    private boolean countdownRunning; //自动倒计时是否进行中
+    private boolean countdownPaused; //倒计时是否因页面不可见而暂停
+    private Runnable countdownTask; //倒计时任务，保持同一实例以便暂停时精确移除
     private LinearLayout countdownLayout;
     private ImageView closeView;
 
@@ -114,19 +117,22 @@
         findViewById(R.id.iv_countdown_video).setVisibility(rewardInfo.isNpVideoTypeNone() ? View.GONE : View.VISIBLE);
         if (rewardInfo.autoGetVideo) {
             countdown = rewardInfo.getNpCountdown();
-            handler.post(new Runnable() {  //文案倒计时
+            countdownTask = new Runnable() {  //文案倒计时
                 @Override
                 public void run() {
                     if (countdown > 0 && !adShown) {
                         setTextView(R.id.tv_countdown, String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), countdown));
                         countdown--;
-                        handler.postDelayed(this::run, 1000);
+                        handler.postDelayed(this, 1000);
                     } else {
                         setTextView(R.id.tv_countdown, String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), (countdown < 0) ? 0 : countdown));
                         showRewardVideo(currentReward, rewardUnitStr);
                     }
                 }
-            });
+            };
+            countdownRunning = true;
+            countdownPaused = false;
+            handler.post(countdownTask);
         } else {
             setTextView(R.id.tv_countdown, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -207,7 +213,39 @@
         closeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 结束自动倒计时（开始展示视频或关闭页面后不再恢复）
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，避免在后台自动拉起激励视频
+     */
+    private void pauseCountdown() {
+        if (countdownRunning && !countdownPaused && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 页面重新可见时从暂停处继续倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownRunning && countdownPaused && countdownTask != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
     private void requestCloseReward() {
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         SdkCore.getAdService().showInterstitialAd(new ActivityConfig(contextRef.get()).setDescription(StringFogUtil.decrypt(new byte[]{}, new byte[]{})), new AdListeners.SplashListener() {
             @Override
@@ -222,6 +260,7 @@
     }
 
     private void showRewardVideo(final float reward, final String rewardStr) {
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         if (rewardInfo.npShowSplash && !AdController.getInstance().shouldSkipAd()) { //开屏广告
             SdkCore.getAdService().initAd(contextRef.get(), StringFogUtil.decrypt(new byte[]{}, new byte[]{}), new AdListeners.StatusListener() {
@@ -375,4 +414,16 @@
     public int getThemeColor() {
         return 0;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
 }
